A script function silently pads missing arguments with UNDEFINED and drops extra ones, so calling it with the wrong number of arguments goes unnoticed. Add an opt-in strictArity setting so such a call fails clearly. Copies made by toPrimitive must keep the setting. Default behaviour stays lenient.

Today `invoke` builds a child of the defining scope and walks `paramNames`. Any parameter beyond `arguments.size()` is declared as `Value.UNDEFINED`, and any argument beyond `paramNames.size()` is never looked at. For a function with parameters (a, b), a call with one argument binds b to UNDEFINED. A call with three arguments binds a and b and ignores the third. Both cases run the body without any sign of a problem, so an arity mistake in a script only shows up later as a confusing UNDEFINED somewhere inside the body.

I want an opt-in switch, not a changed default. Existing scripts may well rely on optional trailing parameters, so the lenient behaviour has to stay. A public boolean `strictArity` fits the class, since `scope` is already a public mutable field. It defaults to false, so every current construction path behaves exactly as before. I am not adding a constructor parameter, because that would touch every caller that builds functions. When the flag is set, `invoke` compares `arguments.size()` with `paramNames.size()` before it creates the child scope or resolves any argument. A rejected call therefore has no side effects from evaluating arguments. It throws `IllegalArgumentException` with the function's `name`, the expected count and the actual count. For f(a, b) called with one argument, the message reads "Function f expects 2 argument(s) but got 1". Without the flag, the same call still binds b to UNDEFINED.

The copy constructor matters too. `toPrimitive` returns `new ScriptFunction(this)`, so a copy that dropped the flag would quietly turn lenient again. The copy constructor should carry `strictArity` over, in the same way it shares `scope`. Its comment and the comment about argument binding in `invoke` both need updating to mention the setting.

A test should cover these cases:
- With the flag off, one and three arguments against (a, b) still run, and b becomes UNDEFINED in the one-argument case.
- With the flag on, both calls throw and an exactly matching call runs normally.
- A function with no parameters and the flag on rejects any argument.
- A copy from `toPrimitive` keeps the flag.

@@ -12,13 +12,22 @@
    public final ArrayList paramNames;
    public final ArrayList returnNames;
    public ScriptScope scope;
+   // When set, a call must pass exactly as many arguments as there are parameters; otherwise the
+   // call fails before the body runs instead of padding or dropping arguments.
+   public boolean strictArity;
 
    @Override
    public final Value invoke(ScriptScope fnContext, List arguments) {
+      if (this.strictArity && arguments.size() != this.paramNames.size()) {
+         throw new IllegalArgumentException("Function " + this.name + " expects " + this.paramNames.size()
+               + " argument(s) but got " + arguments.size());
+      }
+
       ScriptScope child = this.scope.createChild();
 
-      // Arguments are resolved in the caller's scope; missing ones become UNDEFINED and extra ones
-      // are ignored. For example, parameters (a, b) called with one argument bind b to UNDEFINED.
+      // Arguments are resolved in the caller's scope. Unless strictArity is set, missing ones become
+      // UNDEFINED and extra ones are ignored. For example, parameters (a, b) called with one argument
+      // bind b to UNDEFINED.
       for (int i = 0; i < paramNames.size(); ++i) {
          if (i < arguments.size()) {
             child.declare((String) this.paramNames.get(i), fnContext.resolve((Value) arguments.get(i)));
@@ -67,7 +76,8 @@
       this.paramNames.addAll(item.paramNames);
       this.returnNames = new ArrayList(item.returnNames.size());
       this.returnNames.addAll(item.returnNames);
-      // The copy gets its own lists but shares the same defining scope.
+      // The copy gets its own lists but shares the same defining scope and arity setting.
       this.scope = item.scope;
+      this.strictArity = item.strictArity;
    }
 }
